Connections taken from the consumer context, and those tied to a session, go on being used after one request has finished with them. Whatever that request did to auto-commit, transaction isolation or read-only mode stays on the connection, and DSXSQLConnection keeps no record of how it was handed over. We want the holder to be able to put those three settings back, and to tell whether its connection is one that will be used again. Building a holder must still succeed when the settings cannot be read, and the caller must learn that nothing was restored.

DSXSQLConnection holds a JDBC connection together with the XSQLConnection built on it, a name, an internal flag and, for session connections, the resolved url. Each constructor stores the connection and goes straight on to build m_xconn from it. At no point does the holder note what state the connection arrived in, so by the time anyone wants to hand it on cleanly, the information is gone.

That matters because some of these connections have a life beyond one request. The comment on isInternal says internal connections are not closed by the connection manager, and the manager does check that flag before it closes anything. The comment on m_szJdbcUrl says a null value marks a connection that is not a session one, so a non-null value marks one that a later request in the same session probably picks up. In both cases the next user gets the connection with whatever settings the previous one left behind.

Take a connection that arrives with auto-commit true and isolation TRANSACTION_READ_COMMITTED, which is 2. A request switches auto-commit to false and isolation to TRANSACTION_SERIALIZABLE, which is 8. Today the holder can only pass that connection on with false and 8. Code that then runs a single update and relies on auto-commit leaves it pending. With the new restoreSettings, isolation goes back to 2 and auto-commit to true, while read-only, if nobody touched it, is compared and left alone.

The holder is the right place to remember this. The protocol adaptor takes the bare connection through getConnection and can do anything to it, so tracking each change at the point where it is made would mean wrapping Connection itself. A snapshot of three values taken when the connection arrives is far smaller and does not depend on who changes what. I pick auto-commit, isolation and read-only because they are standard Connection properties that directly alter how later statements behave.

The moment of the snapshot needs care. XSQLConnection receives the same connection object in its constructor, and it may adjust settings such as auto-commit for its own use; I have not checked that. Reading the values right after m_conn is assigned and before m_xconn is built makes the question irrelevant, because what gets recorded is the state the caller handed over. Both constructors need this, since one serves connections without a url and the other those with one.

Reading settings can fail with an SQLException, and the constructors declare none. Adding a throws clause could break the code that builds these holders, and failing there would refuse a connection that is accepted today. So the read is wrapped, and a flag records whether all three values were obtained. A null connection is skipped too, so that the snapshot does not bring a new NullPointerException into the constructors. In either case restoreSettings returns false and leaves the connection alone, which is honest: writing the field defaults of false and 0 would be worse than doing nothing.

Only settings that differ are written. This is more than thrift. Drivers may refuse to change isolation or read-only mode at awkward moments, and JDBC does not allow TRANSACTION_NONE to be passed to setTransactionIsolation at all. If a driver reports that value both at hand-over and later, the comparison finds them equal and the forbidden call never happens. A connection nobody has altered therefore sees three reads and no writes.

Pending work is the real trap. Under JDBC, changing auto-commit in the middle of a transaction commits it, so putting auto-commit back to true could commit a half-finished request. I consider rolling back first and reject it: an internal connection belongs to the consumer, whose own uncommitted work may be on it, and JDBC offers no portable way to ask whether a transaction is open. The caller knows how the request ended, so the method comment requires it to commit or roll back beforehand. Auto-commit is also restored last, so that a failure on isolation or read-only mode stops the method before the one step that can commit.

For failures during restoring I let the SQLException through. The close method turns its own into a DSProtocolException with number 32, but that number presumably stands for a failed close, and reusing it would give a misleading message. I also leave close as it is and do not call the restore from it. Doing so would add a possible commit to a path where callers expect none, for a connection that is going away anyway.

A caller also needs to know when restoring is worthwhile. isInternal covers only half of that, and the session half is presently deduced from getConnectionString being non-null. A small isReused method answers both from m_bInternal and m_szJdbcUrl. An internal holder without a url gives true, a session holder with a url gives true, and a plain one gives false. I do not make restoreSettings depend on it, because a caller who asks for the settings back should get them whatever kind of connection it is.

Nothing calls restoreSettings by itself, so the behaviour of existing requests does not change until a caller uses it; the connection manager is probably the natural one, once a request's work has been committed or rolled back. The one thing existing callers can notice is that constructing a holder now makes three getter calls on the connection. If a holder is built a second time around a live connection, its snapshot describes the state at that point, not at the connection's first use, so restoring should happen before such a rewrap.

Tests can use a stub Connection that records its setters. One should alter all three settings and check that they return to their starting values with auto-commit written last. Another should leave them untouched and expect no setter calls. A third should make a getter throw during construction, then expect the constructor to succeed and restoreSettings to return false. A last one should cover isReused for internal, session and plain holders through both constructors.

@@ -9,6 +9,10 @@
 
 /**
  * Object used for holding XSQLConnection and Connection
+ *
+ * It also remembers the auto-commit, transaction isolation and read-only
+ * settings that the connection came with, so that a connection which is used
+ * again can be passed on in the state in which it was received.
  *
  */
 public class DSXSQLConnection implements DSEngineExceptionConstants
@@ -36,6 +40,20 @@
    */
   private String m_szJdbcUrl = null;
 
+  /** Whether the three settings below were read from the connection.  They
+   *  mean nothing while this is false.
+   */
+  private boolean m_bSettingsRead = false;
+
+  /** Auto-commit mode the connection was handed over with. */
+  private boolean m_bAutoCommit = false;
+
+  /** Read-only mode the connection was handed over with. */
+  private boolean m_bReadOnly = false;
+
+  /** Transaction isolation level the connection was handed over with. */
+  private int m_nIsolation = Connection.TRANSACTION_NONE;
+
   // Some Constructors
 
   /**
@@ -47,6 +65,8 @@
                           DSJDBCProtocolAdaptor jdbcPA)
   {
     m_conn = conn;
+    // Must come before XSQLConnection gets the connection, as it may change the settings.
+    readSettings();
     // m_xconn is built on the same connection object as m_conn in both constructors.
     m_xconn = new XSQLConnection(conn, szConnectionName);
     m_bInternal = bInternal;
@@ -66,6 +86,8 @@
                           String szJdbcUrl)
   {
     m_conn = conn;
+    // Must come before XSQLConnection gets the connection, as it may change the settings.
+    readSettings();
     m_xconn = new XSQLConnection(conn, szConnectionName);
     m_bInternal = bInternal;
     m_jdbcPA = jdbcPA;
@@ -80,6 +102,16 @@
    */
   public boolean isInternal() { return m_bInternal; }
 
+  /**
+   * Whether the connection is meant to be used again after the current
+   * request.  This holds for internal connections, which belong to the
+   * consumer, and for session connections.
+   */
+  public boolean isReused()
+  {
+    return m_bInternal || m_szJdbcUrl != null;
+  }
+
 
   // ----------------------------------------------------------
   // Methods
@@ -103,6 +135,57 @@
     }
   }
 
+  /**
+   * Puts transaction isolation, read-only mode and auto-commit back to what
+   * they were when the connection was handed to this object.  Only settings
+   * that differ are written.
+   *
+   * The caller must commit or roll back first, because changing auto-commit
+   * commits any work that is still pending.
+   *
+   * @return false if the settings could not be read at hand-over, in which
+   *         case the connection is left as it is
+   */
+  public boolean restoreSettings() throws SQLException
+  {
+    if (!m_bSettingsRead)
+      return false;
+
+    if (m_conn.getTransactionIsolation() != m_nIsolation)
+      m_conn.setTransactionIsolation(m_nIsolation);
+
+    if (m_conn.isReadOnly() != m_bReadOnly)
+      m_conn.setReadOnly(m_bReadOnly);
+
+    // Last, because this is the step that can commit.
+    if (m_conn.getAutoCommit() != m_bAutoCommit)
+      m_conn.setAutoCommit(m_bAutoCommit);
+
+    return true;
+  }
+
+  /**
+   * Remembers the current settings of m_conn for restoreSettings.
+   */
+  private void readSettings()
+  {
+    if (m_conn == null)
+      return;
+
+    try
+    {
+      m_nIsolation = m_conn.getTransactionIsolation();
+      m_bReadOnly = m_conn.isReadOnly();
+      m_bAutoCommit = m_conn.getAutoCommit();
+      m_bSettingsRead = true;
+    }
+    catch (SQLException e)
+    {
+      // The connection is still accepted; restoreSettings returns false for it.
+      m_bSettingsRead = false;
+    }
+  }
+
   // ----------------------------------------------------------
   // Accessors
   // ----------------------------------------------------------
